A host screen can only move the highlighted row by tapping it. After a reload, the move-from-load screen simply resets the selection to none, so the row the user had chosen loses its highlight. Writing the selection field directly also leaves stale highlighting on screen.

Hosts need a way to highlight a row by its movement id without opening any screen. It must redraw rows exactly as a tap does, and tell the host where the row now is, or that it is no longer there.

Today the selection is set to a new row in one place only: the click listener inside MyViewHolder. It calls notifyItemChanged on the old selected_position, stores getLayoutPosition() as the new one and calls notifyItemChanged again, so both rows rebind and only one stays highlighted. The same listener then opens the detail screen or passes the id to the host, depending on the Context's class. A host that wants to choose a row itself has only the public selected_position field. We know the move-from-load activity writes -1 into it after a reload. Any other value written there takes effect only when the affected rows happen to rebind, so the old highlight can linger and the new one can be missing.

I want a public method that finds a row by its "id" value and moves the highlight there, with no navigation and no host callback. Rows are already tracked by id everywhere else: the click tag, the duplicate check in addRowsFromTableData, and the delete call. An id also survives a reload, unlike a position. I do not want the tap and the programmatic path to redraw differently. So I am pulling the three redraw lines into a private helper, moveSelection, and having the click listener call it. The listener keeps its exact order of calls and keeps rebinding the old position unconditionally, so tap behaviour does not change.

The new selectById walks the table and stops at the first row whose id equals the argument. addRowsFromTableData refuses duplicate ids, so the first match should be the only one. I compare with idMovmag.equals(...), so a row without an id does not throw. A null argument or a missing table counts as not found. When nothing matches, the current highlight is cleared: the old row is rebound only if selected_position is at least 0, then the field becomes -1 and the method returns -1. A stale highlight on a row the host no longer means would be worse than none. On a match the method returns the position, so the host can scroll to it if it likes.

An example: the table holds ids "10", "11" and "12", and selected_position is 0. selectById("12") rebinds row 0, sets selected_position to 2, rebinds row 2 and returns 2. selectById("99") instead rebinds row 0, leaves selected_position at -1 and returns -1. Under the present code, the host would have to compute 2 itself, assign it and refresh the list. It can notify just those two rows only by calling notifyItemChanged on each itself.

A test should check four things. Selecting an existing id moves selected_position and notifies both the old and the new row. An unknown id clears the selection. A null id or an empty adapter returns -1 without failing. Unlike a tap, no activity is started and the host's setIdMovmag is not called. A tap test should confirm that going from 2 to 5 still rebinds rows 2 and 5.

@@ -244,12 +244,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Redraws the old selection, moves selected_position to this row's layout
-                    // position, and redraws the new one, so only one row stays highlighted. For
-                    // example, going from 2 to 5 rebinds rows 2 and 5.
-                    notifyItemChanged(selected_position);
-                    selected_position = getLayoutPosition();
-                    notifyItemChanged(selected_position);
+                    // Moves the highlight to this row's layout position through the same helper
+                    // that selectById uses, so only one row stays highlighted. For example, going
+                    // from 2 to 5 rebinds rows 2 and 5.
+                    moveSelection(getLayoutPosition());
 
                     //gestione chiamata activity dettaglio
 
@@ -295,6 +293,50 @@
     }
 
     /**
+     * Redraws the old selection, moves selected_position to newPosition and redraws the new one.
+     */
+    private void moveSelection(int newPosition)
+    {
+        notifyItemChanged(selected_position);
+        selected_position = newPosition;
+        notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Highlights the first row whose id equals idMovmag and returns its position. When no row has
+     * that id, the selection is cleared and -1 is returned. Unlike a tap, no screen is opened and
+     * the host is not given the id.
+     */
+    public int selectById(String idMovmag)
+    {
+        int found = -1;
+
+        if(tableData != null && idMovmag != null)
+        {
+            for(int a = 0; a < tableData.getNumRows(); a++)
+            {
+                if(idMovmag.equals(tableData.getRow(a).getString("id")))
+                {
+                    found = a;
+                    break;
+                }
+            }
+        }
+
+        if(found >= 0) {
+            moveSelection(found);
+        }
+        else if(selected_position >= 0) {
+            notifyItemChanged(selected_position);
+        }
+        if(found < 0) {
+            selected_position = -1;
+        }
+
+        return found;
+    }
+
+    /**
      * Every row in both tables needs a non-null id, since equals is called on the incoming id. Ids
      * already shown are kept, and incoming rows with those ids are skipped. Each new row scans the
      * whole current table, so cost grows with the product of both sizes. No change notification is
